The code that parses downloaded report formats is hard to follow. onPostExecute builds each row inline, under a local variable that shadows the bean class name. It trims the two dates with duplicated substring calls. It tracks the two server markers with string flags that are set to unrelated values ("0" and "1" becoming "105" and "106"), and those flags lead into two identical branches. The request side mixes query building and response reading in one block, with a null check that can never fail. Each step should read on its own. The request sent, the rows stored and the handler messages must not change.

The class does three things in a row. It builds a query, reads a body, and turns that body into rows that are either stored or rejected. All three are written inline in the two AsyncTask methods, so the file is hard to read as a sequence of steps. My aim is to give each step its own small method, collapse the places where the same decision is spelled out twice, and keep every observable result as it is.

Start with the request side of doInBackground. It opens a StringBuilder named data before the try. Inside the try it reassigns dept with the URL-encoded value, with "+" turned into "%20", and concatenates the query with role as a decimal int. Further down it reads the stream line by line into data, then checks `data != null`. That check can never be false, because data is a local initialised with new and never reassigned. The else branch that sets "error" is dead, and res is always data.toString() once reading succeeds.

I split this into two private helpers. buildQuery() does the encoding and the concatenation, and it keeps assigning the encoded value back to dept, so the field behaves exactly as before. readBody(connection) does the stream reading and returns the joined lines. The dead else branch goes away. Both helpers are called inside the existing try, so any exception still lands in the same catch and still produces "error". That includes the UnsupportedEncodingException from URLEncoder and the IOException that getInputStream throws for an error status.

These two helpers stay inside the task and are not moved somewhere shared. The sibling download tasks send role in a different way, as the class comment itself notes. A shared query builder would have to grow parameters to cover that difference, and that is not a simplification. The URL line is left untouched. It just concatenates para, which now comes from buildQuery().

The comments that move with these helpers need care so that none becomes false. The note about "%20", the "Public Works" example and the field replacement now sits on buildQuery. The note about role 3 giving "Role=3" moves there too. The remark that the reader is never closed and that only the connection is disconnected now sits on readBody, and it says the disconnect happens in doInBackground's finally. The comment about the status being printed only stays in place and remains true, because getInputStream is still called inside the try through readBody.

onPostExecute carries most of the awkwardness. Inside the loop, a local variable is named ReportFormatBeans, the same as its class. The code needs a comment to warn readers that the setters act on the row rather than on something static. Fourteen setter calls follow directly against object. The two dates are trimmed by the same `substring(0, 10)` expression, each through its own temporary string. I move the row construction into parseRow(JSONObject), which returns a bean named bean. The date trimming becomes trimDate(String), called for StartDate and LastDate. The setters keep their original order, so a row with several bad fields fails on the same field first, although that is not observable anyway.

The marker handling is the part that most misleads a reader. Two strings start as "0" and "1". A NotFound of "107" sets returnValuedatanotfound to "105". An Error of "105" sets returnValuenotfound to "106". The names and the values are crossed: the "notfound" flag tracks the Error field, and the values are neither the markers themselves nor booleans. After the loop, one branch checks one flag and another branch checks the other. Both branches dismiss the dialog and send message 4. There is nothing to preserve in that split, because a caller receives only the message number. One boolean, rejected, set when a row has NotFound "107" or Error "105", expresses the same rule.

I also hoist progressDialog.dismiss() above the final if/else. All three old branches called it first, so the order against the insert and the message stays the same. The dialog is still dismissed before dbAdapter.open(). The outer else and the catch still do not call dismiss. I leave them alone, since they only ever ran after doInBackground had already dismissed the dialog.

The `||` introduces one subtle point. The old loop evaluated both getNotFound().equals and getError().equals for every row. The new condition skips the Error check once NotFound has matched. Both values come from object.getString, which in org.json returns a string and never null, so the skipped call could not have thrown anyway. Even if it could, the result would have been message 4 in both versions. The batch is rejected either way.

The local list named List, which shadowed the type in its own declaration, becomes rows. It is a local variable, so nothing outside the method depends on its name. insertReportdwonload receives the same list, built in the same order. Every parsed row is still added before the marker check, just as the old loop added before checking.

Two examples make the equivalence concrete. First, take a body whose DownloadReportFormatResult holds two rows. The first is valid, with StartDate "2019-04-01T00:00:00". The second has NotFound "107" and Error "0". Under the old lines, the first row's StartDate becomes "2019-04-01" and both rows are added. returnValuedatanotfound becomes "105", the first branch dismisses the dialog, and message 4 is sent with nothing inserted. Under the new lines, trimDate gives the same "2019-04-01", rejected becomes true on the second row, the dialog is dismissed, and message 4 is sent with nothing inserted.

Second, take a single row whose LastDate is "2019-4-1", which is eight characters. The old code throws StringIndexOutOfBoundsException at the inline substring. The new code throws the same exception inside trimDate, which is called from parseRow. In both cases the exception reaches the catch in onPostExecute, which prints the stack trace and sends message 4. A body of "error" has no result key and goes to the outer else with message 4, as before.

New imports are needed. java.io.IOException is declared by readBody and java.io.UnsupportedEncodingException by buildQuery. org.json.JSONException is declared by parseRow, because getString and getInt throw it. InputStream stays in use inside readBody. The constructor, the fields and the role parameter are untouched, so the three activities that construct this task with an int role, a mobile number, block and district ids and a department still compile and get the same messages.

A test should pin down the behaviour at the points where the refactor could drift. Call onPostExecute from a test in the same package with a handler that records message numbers. A clean row should give message 3 and one insert. A row with NotFound "107" alone, and a row with Error "105" alone, should each give 4 and no insert. A short date should give 4. A body without the result key should give 4. A check of buildQuery with dept "Public Works" and role 3 should confirm "Role=3" and "Department=Public%20Works" in the query.

@@ -18,8 +18,10 @@
 import com.melrivex.abhinav.mypanchyat.dynamicReport.database.ReportAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadReportFormat extends AsyncTask<String, Void, String> {
@@ -63,17 +66,10 @@
 
     @Override
     protected String doInBackground(String... params) {
-        StringBuilder data = new StringBuilder();
         String res;
         HttpURLConnection connection = null;
         try {
-            // Spaces in the department are sent as "%20" rather than "+"; for example "Public
-            // Works" becomes "Public%20Works". The encoded value replaces the field.
-            dept = URLEncoder.encode(dept, "UTF-8").replace("+", "%20");
-            // role is concatenated as a decimal int, so role 3 gives "Role=3". The other ids are
-            // appended without encoding.
-            String para = "Role=" + role + "&AppMobileNo=" + appMobileNo + "&DistId=" + distId + "&BlockId=" +
-                    blockId + "&Department=" + dept;
+            String para = buildQuery();
             URL url = new URL("http://reports.example/DynamicReports/DynamicReportServices.svc/DownloadReportFormat" + "?" + para);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
@@ -85,19 +81,7 @@
             // getInputStream and give "error".
             int resCode = connection.getResponseCode();
             System.out.println("Response code: " + resCode);
-            InputStream inputStream = connection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            // The reader is not closed in this method; only the connection is disconnected in
-            // finally.
-            while ((line = rd.readLine()) != null) {
-                data.append(line);
-            }
-            if (data != null) {
-                res = data.toString();
-            } else {
-                res = "error";
-            }
+            res = readBody(connection);
         } catch (Exception e) {
             e.printStackTrace();
             res = "error";
@@ -110,12 +94,40 @@
         return res;
     }
 
+    /**
+     * Builds the query string of the request. Spaces in the department are sent as "%20" rather
+     * than "+"; for example "Public Works" becomes "Public%20Works". The encoded value replaces
+     * the field. role is concatenated as a decimal int, so role 3 gives "Role=3". The other ids
+     * are appended without encoding.
+     */
+    private String buildQuery() throws UnsupportedEncodingException {
+        dept = URLEncoder.encode(dept, "UTF-8").replace("+", "%20");
+        return "Role=" + role + "&AppMobileNo=" + appMobileNo + "&DistId=" + distId + "&BlockId=" +
+                blockId + "&Department=" + dept;
+    }
+
+    /**
+     * Reads the whole response body, joining its lines without separators. The reader is not
+     * closed here; doInBackground disconnects the connection in its finally block.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder data = new StringBuilder();
+        InputStream inputStream = connection.getInputStream();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        while ((line = rd.readLine()) != null) {
+            data.append(line);
+        }
+        return data.toString();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         try {
-            List<ReportFormatBeans> List = new ArrayList<>();
-            String returnValuenotfound = "0", returnValuedatanotfound = "1";
+            List<ReportFormatBeans> rows = new ArrayList<>();
+            // Set when any row carries the server's NotFound marker "107" or Error marker "105".
+            boolean rejected = false;
             // "error" and any body lacking the result key skip parsing and produce message 4.
             if (s.contains("DownloadReportFormatResult")) {
                 JSONObject jsonObject = new JSONObject(s);
@@ -123,58 +135,21 @@
                 //now creating json array
                 JSONArray jsonArray = new JSONArray(res);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // From here on, inside the loop, the name ReportFormatBeans refers to this
-                    // local variable rather than the class, so the calls below act on this row's
-                    // bean.
-                    ReportFormatBeans ReportFormatBeans = new ReportFormatBeans();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ReportFormatBeans.setReport_Name(object.getString("Report_Name"));
-                    ReportFormatBeans.setReport_Type(object.getString("Report_Type"));
-                    ReportFormatBeans.setAppMobileNo(object.getString("AppMobileNo"));
-                    ReportFormatBeans.setBlockId(object.getString("BlockId"));
-                    ReportFormatBeans.setDistId(object.getString("DistId"));
-                    ReportFormatBeans.setDepartment(object.getString("Department"));
-                    ReportFormatBeans.setReportFormat_id(object.getInt("ReportFormat_id"));
-                    // Only the first ten characters are kept, so a value shaped like
-                    // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd. A value shorter than ten characters
-                    // throws, and the catch reports message 4.
-                    String StartDate = (object.getString("StartDate").substring(0, 10));
-                    ReportFormatBeans.setStartDate(StartDate);
-                    String LastDate = (object.getString("LastDate").substring(0, 10));
-                    ReportFormatBeans.setLastDate(LastDate);
-                    ReportFormatBeans.setStatus(object.getString("Status"));
-                    // getInt accepts numbers or numeric strings; anything else throws and drops
-                    // the whole batch.
-                    ReportFormatBeans.setServerId(object.getInt("ServerId"));
-                    ReportFormatBeans.setRole(object.getInt("Role"));
-                    ReportFormatBeans.setNotFound(object.getString("NotFound"));
-                    ReportFormatBeans.setError(object.getString("Error"));
-                    List.add(ReportFormatBeans);
-                    //if data not found as from server
-                    if (ReportFormatBeans.getNotFound().equals("107")) {
-                        returnValuedatanotfound = "105";
-                    }
-                    // One row with Error "105" similarly sets the other flag to "106".
-                    if (ReportFormatBeans.getError().equals("105")) {
-                        returnValuenotfound = "106";
+                    ReportFormatBeans bean = parseRow(jsonArray.getJSONObject(i));
+                    rows.add(bean);
+                    if (bean.getNotFound().equals("107") || bean.getError().equals("105")) {
+                        rejected = true;
                     }
                 }
-                // The NotFound flag is checked first, but both flags end in message 4 with nothing
-                // stored. For example, three rows where only the last has Error "105" still store
-                // nothing.
-                if (returnValuedatanotfound.equals("105")) {
-                    progressDialog.dismiss();
+                progressDialog.dismiss();
+                // Either marker ends in message 4 with nothing stored. For example, three rows
+                // where only the last has Error "105" still store nothing.
+                if (rejected) {
                     handler.obtainMessage(4).sendToTarget();
-
-                } else if (returnValuenotfound.equals("106")) {
-                    progressDialog.dismiss();
-                    handler.obtainMessage(4).sendToTarget();
-
                 } else {
-                    progressDialog.dismiss();
                     // The adapter is opened just before inserting and is left open.
                     dbAdapter.open();
-                    dbAdapter.insertReportdwonload(List);
+                    dbAdapter.insertReportdwonload(rows);
                     // Message 3 follows a successful insertReportdwonload; an exception from the
                     // insert goes to the catch and sends 4.
                     handler.obtainMessage(3).sendToTarget();
@@ -190,4 +165,36 @@
 
         }
     }
+
+    /**
+     * Builds one ReportFormatBeans from a row of the DownloadReportFormatResult array. getInt
+     * accepts numbers or numeric strings; anything else throws, as does a missing key or a date
+     * shorter than ten characters, and onPostExecute then drops the whole batch with message 4.
+     */
+    private ReportFormatBeans parseRow(JSONObject object) throws JSONException {
+        ReportFormatBeans bean = new ReportFormatBeans();
+        bean.setReport_Name(object.getString("Report_Name"));
+        bean.setReport_Type(object.getString("Report_Type"));
+        bean.setAppMobileNo(object.getString("AppMobileNo"));
+        bean.setBlockId(object.getString("BlockId"));
+        bean.setDistId(object.getString("DistId"));
+        bean.setDepartment(object.getString("Department"));
+        bean.setReportFormat_id(object.getInt("ReportFormat_id"));
+        bean.setStartDate(trimDate(object.getString("StartDate")));
+        bean.setLastDate(trimDate(object.getString("LastDate")));
+        bean.setStatus(object.getString("Status"));
+        bean.setServerId(object.getInt("ServerId"));
+        bean.setRole(object.getInt("Role"));
+        bean.setNotFound(object.getString("NotFound"));
+        bean.setError(object.getString("Error"));
+        return bean;
+    }
+
+    /**
+     * Keeps only the first ten characters, so a value shaped like yyyy-MM-ddTHH:mm:ss becomes
+     * yyyy-MM-dd. A value shorter than ten characters throws.
+     */
+    private static String trimDate(String value) {
+        return value.substring(0, 10);
+    }
 }
